Saving a cache entry or a post destroys the old file before the new one is written. saveCacheToSD and serialize both truncate their target straight away. If the write then fails, the target is left empty or half written: the storage may be full, the process may be killed, or a post may not serialize. readCacheFromSD then returns that broken text, and it looks freshly saved. A saved post whose write fails cannot be read back.

A save should replace the target only with complete new contents. If the save fails, the previous contents should stay, and no partial file should be left behind.

Both writers in this helper open their target for overwrite before they have anything to put in it. saveCacheToSD builds a FileWriter on key.txt with append false, which truncates the file at once, and only then appends the data. serialize first calls createNewFile on the target, then opens a FileOutputStream on the same path. That also truncates it before the object stream header, the optional BitmapDataObject and the PostData are written. From the moment either method starts, the previous contents are gone, and the only thing that can take their place is whatever the write manages to finish.

That matters because both methods swallow their failures. saveCacheToSD catches IOException and Exception and only logs them. serialize catches Exception and prints the stack trace. A failure partway through therefore goes unnoticed by the caller, while the file on disk stays in whatever state the failure left. In saveCacheToSD a failing append also skips writer.close(), so the writer leaks. In serialize the stream closes sit after the writes, so neither stream is closed when a writeObject throws.

Take the cache first, with the key notilist_caches that the notification dialog saves to. Suppose the file holds a complete response and the next save stops after a fragment, because the storage fills up. Today notilist_caches.txt holds that fragment. readCacheFromSD returns it with a '\n' after each line, and getCacheFileAge reports a few seconds, because the truncation and partial write just touched the file. A caller that trusts a young cache gets broken text and no sign that anything went wrong. The base activity and fragment read the response, clear the key and save it back. They would keep feeding such a fragment around.

For posts, suppose a post with an image is saved over an earlier good file of the same name, and writing the PostData throws. Today the file holds the stream header, the image block, and at most part of the PostData. deserialize reads the BitmapDataObject, decodes it, then fails on the next readObject. The inner handler prints the error and the method returns null, because the assignment to deserializedObject never happened. The earlier post is lost as well. A queue scan that probably finds these files with findAllFilesWithExtension can also pick up a file that serialize is still writing, because the target name exists from the first byte.

The fix I want is the usual one: write to a side file, then move it over the target. Only a complete file ever takes the target's name, and the old contents stay until that moment. On failure I delete the side file and leave the target alone.

The alternative the code suggests is to keep writing in place and, in the catch blocks, delete the broken target. That removes the garbage but still loses the previous cache or post. It also still exposes a growing file under the real name to any reader running at the same time. Keeping a copy of the old contents in memory to write back on failure would double the I/O, and a killed process would still lose everything. The rename approach covers all of these at once.

I add a private TEMP_SUFFIX of ".tmp". The side file is the target path with that suffix appended, so key.txt becomes key.txt.tmp and a post file gets .tmp after its own extension. That choice is deliberate. findAllFilesWithExtension matches with a case-sensitive endsWith, so a side file in a queue folder does not match the post extension. That holds unless the extension searched for were tmp itself, which is probably not the case. readCacheFromSD and getCacheFileAge keep addressing key.txt unchanged, so they never see the side file.

The move goes through a small private replaceFile. File.renameTo normally replaces an existing target in one step. Where it refuses, the helper deletes the old target and tries the move once more, and it returns false if the side file still could not be moved. In that rare fallback the old target is already gone when the second rename fails, so it is best effort. The normal path never leaves the name empty. When replaceFile reports false, both writers throw an IOException. saveCacheToSD logs it through its existing IOException handler in the same form as today, and serialize prints it like any other failure. So the new failure case reports the way failures already do.

Cleanup rests on a single variable. Each writer holds tempFile. It clears the variable only after a successful move, and a finally block deletes tempFile whenever it is still set. Any exception, from opening the writer, compressing the bitmap, writing the PostData or the move itself, leaves no side file behind. In saveCacheToSD the writer now closes in its own finally around the append and flush. In serialize the ObjectOutputStream is closed in a finally, which closes the FileOutputStream under it too. The file stream is closed alone only when the object stream could not even be constructed. I also flush the object stream before closing. The createNewFile call and the empty exists and canWrite checks in serialize go away, since nothing should touch the target before the move.

What stays as it is: the Catches folder and the storage root are still created with mkdirs when missing. The key.txt name is unchanged. The object order of optional BitmapDataObject followed by PostData is unchanged, so deserialize and files already on disk are unaffected. data is still passed to append as before, and serialize still writes relative to getExternalStorageDirectory. getCacheFileAge keeps working, because the renamed file carries the modification time of the completed write.

A process killed between writing and moving can still leave a side file. saveCacheToSD's next write to the same key overwrites it, because it opens with append false, and clearCacheFile already deletes every entry in Catches. I also make clearCacheInSD remove key.txt.tmp next to key.txt. A key that is explicitly cleared then leaves nothing behind, and its doc comment now says so. The serialize and saveCacheToSD comments and the class header are reworded, because they claimed direct overwrites.

Callers will notice a few things. After a failed cache save, readCacheFromSD returns the previous text instead of a fragment or an empty string. getCacheFileAge reports the age of that previous save, so a freshness check correctly treats it as old. After a failed serialize, the earlier post file is still readable, and a new post file appears only once it is complete. A missing key still reads as an empty string, and a successful save still reads back exactly as before, so the repeated read, clear and save in the base classes behaves the same.

Tests should pin these points. First, a successful saveCacheToSD followed by readCacheFromSD returns the data with its trailing newline, and no key.txt.tmp remains. Second, when the write into the side file fails, for instance because a directory occupies the side file's path, key.txt keeps its old text. Third, clearCacheInSD removes a leftover key.txt.tmp. For serialize, a PostData with and without gBitmapImage should survive a round trip through deserialize. Serializing over an existing file with a PostData that fails to serialize should leave the old file readable and no side file next to it.

@@ -5,6 +5,8 @@
  * and clearCacheInSD all address the same key.txt name, so a key written by one is found by the
  * others. Most helpers catch their own exceptions and log or print them instead of throwing.
  * serialize and deserialize share a fixed object order that the reader relies on.
+ * saveCacheToSD and serialize write to a side file ending in .tmp and move it over the target only
+ * once it is complete, so a target file is never left half written by a failed save.
  */
 package com.pelleren.beerlao.helper;
 
@@ -36,6 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocalFileHelper {
+
+    /** Suffix of the side file a save writes before moving it over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Joins path and name with no separator, so inputPath needs a trailing one: /sd/dir/ plus
@@ -148,49 +153,62 @@
     }
 
     /**
-     * Writes to fileName directly under the external storage root, replacing any earlier contents.
+     * Writes to fileName directly under the external storage root. The objects go to fileName plus
+     * TEMP_SUFFIX first, and only a completely written side file is moved over fileName, so earlier
+     * contents are replaced by a whole post or not at all; a failed write leaves them as they were
+     * and removes the side file.
      * When an image is set, it is written first as PNG bytes in a BitmapDataObject, then the
      * PostData follows; deserialize depends on this order.
      */
     public static void serialize( PostData objToSerialize, String fileName ) {
+        File tempFile = null;
         try {
             File root = new File(Environment.getExternalStorageDirectory(), "");
             if (!root.exists()) {
                 root.mkdirs();
             }
             File file = new File( Environment.getExternalStorageDirectory(), fileName );
-            if( file != null ) {
-                try {
-                    file.createNewFile();
-                } catch( IOException ex ) { }
-            }
-            if( !file.exists() ) { }
-            if( !file.canWrite() ) {}
-
-            FileOutputStream f_out = new FileOutputStream( file.toString() );
-
-            // Write object with ObjectOutputStream
-            ObjectOutputStream obj_out = new ObjectOutputStream( f_out );
-
-            if( objToSerialize.gBitmapImage != null ) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-                objToSerialize.gBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                BitmapDataObject bitmapDataObject = new BitmapDataObject();
-                bitmapDataObject.imageByteArray = stream.toByteArray();
-                obj_out.writeObject( bitmapDataObject );
-            }
-            obj_out.writeObject( objToSerialize );
-
-            f_out.close();
-            obj_out.close();
+            tempFile = new File( file.getPath() + TEMP_SUFFIX );
+
+            FileOutputStream f_out = new FileOutputStream( tempFile );
+            ObjectOutputStream obj_out = null;
+            try {
+                // Write object with ObjectOutputStream
+                obj_out = new ObjectOutputStream( f_out );
+
+                if( objToSerialize.gBitmapImage != null ) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+                    objToSerialize.gBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    BitmapDataObject bitmapDataObject = new BitmapDataObject();
+                    bitmapDataObject.imageByteArray = stream.toByteArray();
+                    obj_out.writeObject( bitmapDataObject );
+                }
+                obj_out.writeObject( objToSerialize );
+                obj_out.flush();
+            } finally {
+                // Closing the object stream also closes the file stream under it
+                if( obj_out != null )
+                    obj_out.close();
+                else
+                    f_out.close();
+            }
+
+            if( !replaceFile( tempFile, file ) )
+                throw new IOException( "could not move " + tempFile + " to " + file );
+            tempFile = null;
         } catch( Exception ex ) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes key.txt, then key-1.txt, key-2.txt and so on, stopping at the first missing number
+        } finally {
+            // Only a failed write leaves the side file behind
+            if( tempFile != null )
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes key.txt and any side file an unfinished saveCacheToSD left, then key-1.txt, key-2.txt
+     * and so on, stopping at the first missing number
      * or after key-100.txt. With key-1 and key-2 present and key-3 absent, two numbered files are
      * deleted and the loop ends at 3.
      */
@@ -206,6 +224,11 @@
             File fileOld = new File(root, key + ".txt");
             if (fileOld.exists()) {
                 fileOld.delete();
+            }
+            // remove a side file left by a save that did not finish
+            File fileTemp = new File(root, key + ".txt" + TEMP_SUFFIX);
+            if (fileTemp.exists()) {
+                fileTemp.delete();
             }
             // delete numbered files until one is missing
             int count = 0;
@@ -222,10 +245,12 @@
     }
 
     /**
-     * Overwrites key.txt in the Catches folder and creates the folder first if needed; append
-     * false means earlier data is replaced, not extended.
+     * Replaces key.txt in the Catches folder and creates the folder first if needed. The data is
+     * written to key.txt plus TEMP_SUFFIX and moved over key.txt only once it is complete, so
+     * readers never see a half-written cache and a failed save keeps the earlier key.txt as it was.
      */
     public static void saveCacheToSD(String key, String data) {
+        File tempFile = null;
         try {
             // get external storage device
             File root = new File(Environment.getExternalStorageDirectory(), AppSetting.PATH_ROOT_BUZZEBEES + "/Catches");
@@ -234,17 +259,29 @@
                 root.mkdirs();
             }
             File gpxfile = new File(root, key + ".txt");
-            // save
-            FileWriter writer = new FileWriter(gpxfile, false);
-            writer.append(data);
-            writer.flush();
-            writer.close();
+            tempFile = new File(root, key + ".txt" + TEMP_SUFFIX);
+            // save; append false means an earlier side file is replaced, not extended
+            FileWriter writer = new FileWriter(tempFile, false);
+            try {
+                writer.append(data);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            if (!replaceFile(tempFile, gpxfile))
+                throw new IOException("could not move " + tempFile.getName() + " to " + gpxfile.getName());
+            tempFile = null;
         }
         catch (IOException ex){
             Log.i("buzzebees.LocalFileHelper", "(IOException|saveCacheToSD):" + ex.getMessage());
         }
         catch (Exception ex) {
             Log.i("buzzebees.LocalFileHelper", "(Exception|saveCacheToSD):" + ex.getMessage());
+        }
+        finally {
+            // only a failed save leaves the side file behind
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
@@ -397,6 +434,17 @@
     }
 
     /**
+     * Moves a completely written side file over target. renameTo normally replaces an existing
+     * target in one step; where it refuses, the old target is deleted and the move is tried once
+     * more. Returns false when the side file could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
      * Carries a post image as PNG bytes between serialize and deserialize; the fixed
      * serialVersionUID keeps saved files readable as long as the class shape stays the same.
      */
